A chapter frame can be asked only for its whole array of nested frames, so anyone wanting one kind must filter and cast by hand. Let callers ask a chapter for its direct nested frames of a given type, already typed and in stored order.

The constructor stores whatever array it receives in subFrames, and the class offers nothing for narrowing it down. The elements are typed as the base pm3, so code that wants one particular kind of nested frame has to loop, test each element with instanceof and cast. Each reader of chapters probably repeats that loop. The selection depends only on data this class already holds, so it belongs here.

I want a generic method that takes a Class bounded by pm3 and returns a List of that type. Selecting by type rather than by a textual frame id needs nothing from pm3 beyond its being the element type, and the caller gets results it can use without a cast. I return every match instead of the first one, because nothing in the constructor stops an array from holding several frames of one kind, and silently dropping the rest would mislead. A fresh ArrayList per call means a caller can sort or trim the result without disturbing the stored array.

Take a chapter whose subFrames hold a ChapterFrame a, a frame t of some other pm3 subclass, and a ChapterFrame b. Today the caller gets all three as pm3 and sorts them out itself. With the new method, asking for ChapterFrame.class gives a list of a then b, and asking for pm3.class gives all three in order. An empty array gives an empty list, never null. A null element is skipped, since isInstance answers false for null. A null array still fails, now at the loop; I leave that alone because the constructor accepts the array unchecked and inventing a meaning for null is a separate question.

The search stays at one level: frames inside a or b are not visited, and the comment should say so, because a chapter can itself be a nested frame. Tests should pin down the order, the empty result when nothing matches, the skipped null element, the one-level depth, and that clearing the returned list leaves subFrames intact. Beyond the method, only the ArrayList and List imports are needed.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends pm3 {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new jh2(7);
@@ -29,6 +31,20 @@
         this.startOffset = j;
         this.endOffset = j2;
         this.subFrames = frames;
+    }
+
+    // Returns the direct sub-frames that are instances of the given type, in their stored order.
+    // Frames nested inside those sub-frames are not searched. Each call builds a new list, so
+    // changing the result leaves subFrames as it is.
+    public final <T extends pm3> List<T> subFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (pm3 frame : this.subFrames) {
+            // isInstance is false for null, so a null entry is skipped.
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
     }
 
     @Override
